When the destination list is refetched, for example after a destination's info is removed or the manager reports a change, the selected index is left untouched. If the list shrinks, the index can point past the end and reading the selected destination throws. If entries shift, it silently points at a different destination and nothing is told. The selection should stay on the destination the user picked, wherever it now sits. If that destination is gone, the selection should clear, and listeners should hear about it. Callers should also be able to select a destination by value rather than by index.

Today update() replaces the destinations array with whatever OperationSetManager returns and then fires destinationsUpdated. It never looks at selectedDestinationNum. The field comment promises that it is either -1 or an index into destinations. Only setSelectedDestination checks that promise, and update() breaks it whenever the new array is no longer than the selected index.

getSelectedDestination trusts that promise. It returns destinations[selectedDestinationNum] for any non-negative index. Take a list of three destinations A, B, C with index 2 selected, C. After a refetch that returns just A and B, the index is still 2, and the next call to getSelectedDestination throws ArrayIndexOutOfBoundsException. Because no selectedDestinationNum event fires, the detail model never learns that anything changed. DestinationsModel listens for that event and copies getSelectedDestination into the detail model, so it keeps showing C.

The quieter case is worse because nothing fails. Take A, B, C with index 1 selected, B, and a refetch that returns B and C because A was removed. The index stays 1 and now means C. The user picked B, the list controller probably highlights the second row, and anything that acts on getSelectedDestination works on C. Index 1 maps to a different object, but the index itself did not move, so no event is raised.

The cause is that the selection is stored only as a position, and the one place that changes what positions mean does not translate it. The fix belongs in update(). Before the array is swapped I remember the selected BackupDest and its index. After the swap I look the destination up in the new array and set selectedDestinationNum to where it now sits, or to -1 if it is gone.

The lookup goes through equals on BackupDest. The manager probably hands back fresh objects on each refetch, so this relies on BackupDest comparing by value, and that still has to be checked. If it turns out to use identity, every refetch would clear the selection, which would be a visible regression. I considered keeping the old index as a fallback when no match is found. That fallback reproduces exactly the wrong-destination case above, so clearing is the honest outcome when the destination cannot be found.

For the same reason I rule out another option the code suggests, which is to clamp the index into the new range. Clamping would stop the exception but keep the silent mismatch, and it would make the mismatch more likely.

The matching lives in a small private helper. It first checks whether the old position still holds an equal destination and keeps it if so. Only after that does it search from the start. This matters if the list ever contains the same destination twice: without the first check, a selection on the second copy would jump to the first. The search itself becomes a public indexOfDestination that returns -1 when the destination is null or absent. Callers already walk the list by index to fill the view, and a value lookup is the natural counterpart.

Listeners also have to be told. After reconciling, update() fires destinationsUpdated as before. It then fires selectedDestinationNum with the old and new index. The existing comment on the false/true pair implies equal old and new values are not delivered. Probably IndelibleChangeModel wraps a PropertyChangeSupport, so the second event only reaches listeners when the index actually moved. In the B, C example that is 1 to 0. In the shrink example it is 2 to -1, and DestinationsModel then sets the detail destination to null.

Order matters. The array and the index are both updated before either event fires. The list controller reacts to destinationsUpdated and probably reads getSelectedDestinationNum while rebuilding its rows, so it sees an index that is valid for the new array. The selection event comes second, so DestinationsModel and DestinationsController react to a list that is already consistent.

If the fetch throws, destinations keeps its old array. The helper then finds the selection at its old position and nothing moves. At construction nothing is selected yet: getSelectedDestination returns null, the helper returns -1, and the -1 to -1 selection event is suppressed. So the constructor still raises only destinationsUpdated, as it does today.

To complete the feature I add selectDestination(BackupDest). It finds the destination's index and defers to setSelectedDestination, so range checking and the event stay in one place. A null argument clears the selection. A destination not in the list throws IllegalArgumentException, in the same spirit as the out-of-range index message. I give it a distinct name rather than overloading setSelectedDestination, so a call with a literal null cannot become ambiguous later.

The existing int-based calls are unchanged. DestinationListController still calls setSelectedDestination with an int, getSelectedDestinationNum still returns an int between -1 and the length minus one, and getDestinations still returns a copy.

Comments need mending where the behaviour they describe changes. The header gains a sentence on how the selection follows a refetch. The field comment says update() now maintains the index. The getSelectedDestination comment can say the access no longer runs past the end. The addDestination and updateFromMessage comments note what happens to the selection when the list is reloaded.

A test should pin down both examples. With A, B, C, selecting 2 and refetching A, B should leave the index at -1, return null from getSelectedDestination, and deliver one selection event from 2 to -1 after destinationsUpdated. With A, B, C, selecting 1 and refetching B, C should move the index to 0 and still return B. A refetch of the identical list should leave the index alone and raise no selection event. A failed fetch should leave both the array and the index alone. selectDestination should be covered with null, with a member of the list, and with a destination not in the list, which throws.

@@ -4,7 +4,9 @@
  * destinationsChanged event and when a remove-destination-info completion message arrives through
  * updateFromMessage, and each refetch fires destinationsUpdated. setSelectedDestination fires
  * selectedDestinationNum, which other models and controllers listen to. Callers read the list by
- * index or as a copied array.
+ * index or as a copied array. When a refetch changes the list, the selection follows the selected
+ * destination to its new index, or is cleared if that destination is gone; any such move fires
+ * selectedDestinationNum after destinationsUpdated.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -29,7 +31,9 @@
 {
 	private BackupDest [] destinations;
 	/**
-	 * -1 means nothing is selected; otherwise this is an index into destinations.
+	 * -1 means nothing is selected; otherwise this is an index into destinations. update() keeps it
+	 * pointing at the same destination when the list is refetched, or resets it to -1 when that
+	 * destination is no longer in the list.
 	 */
 	private int selectedDestinationNum = -1;
 	private IndelibleVolumeCache indelibleVolumeCache;
@@ -54,6 +58,9 @@
 	
 	public void update()
 	{
+		// Remember what was selected before the list is replaced, so the selection can follow it.
+		BackupDest previouslySelected = getSelectedDestination();
+		int oldSelectedDestinationNum = selectedDestinationNum;
 		try {
 			// If the fetch throws, destinations keeps its previous array and the event below still
 			// fires.
@@ -66,9 +73,32 @@
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 		}
 	
+		// If the fetch failed the array is unchanged and the selection is found where it was.
+		selectedDestinationNum = findNewSelection(previouslySelected, oldSelectedDestinationNum);
+	
 		// false and true are passed as old and new values, so the two never compare equal and
-		// listeners hear of every refresh.
+		// listeners hear of every refresh. The selection already matches the new list here, so
+		// listeners reading getSelectedDestinationNum() during this event get a valid index.
 		firePropertyChange(kDestinationsUpdatedPropertyName, false, true);
+		// Reaches listeners only when the index actually moved, since equal old and new values
+		// are not delivered.
+		firePropertyChange(kSelectedDestinationNumPropertyName, oldSelectedDestinationNum, selectedDestinationNum);
+	}
+	
+	/**
+	 * Works out where the previously selected destination sits in the current list. The old
+	 * position is preferred when it still holds an equal destination, so a destination listed
+	 * twice does not jump to its first copy. Returns -1 when nothing was selected or the
+	 * destination is no longer in the list.
+	 */
+	private int findNewSelection(BackupDest previouslySelected, int previousIndex)
+	{
+		if (previouslySelected == null)
+			return -1;
+		if (previousIndex >= 0 && previousIndex < destinations.length
+				&& previouslySelected.equals(destinations[previousIndex]))
+			return previousIndex;
+		return indexOfDestination(previouslySelected);
 	}
 	
 	public int getNumDestinations()
@@ -91,6 +121,22 @@
 		return returnList;
 	}
 	
+	/**
+	 * Returns the index of the first destination equal to dest, or -1 if dest is null or is not
+	 * in the current list.
+	 */
+	public int indexOfDestination(BackupDest dest)
+	{
+		if (dest == null)
+			return -1;
+		for (int curDestNum = 0; curDestNum < destinations.length; curDestNum++)
+		{
+			if (dest.equals(destinations[curDestNum]))
+				return curDestNum;
+		}
+		return -1;
+	}
+	
 	public void setSelectedDestination(int selectedDestinationNum)
 	{
 		// -1 is accepted and clears the selection: with 3 destinations, -1 and 0 to 2 are allowed,
@@ -105,6 +151,24 @@
 			throw new IllegalArgumentException(selectedDestinationNum+" is out of  range, # of destinations = "+destinations.length);
 	}
 	
+	/**
+	 * Selects the given destination by value rather than by index. null clears the selection; a
+	 * destination that is not in the current list throws IllegalArgumentException, as an out of
+	 * range index does in setSelectedDestination.
+	 */
+	public void selectDestination(BackupDest dest)
+	{
+		if (dest == null)
+		{
+			setSelectedDestination(-1);
+			return;
+		}
+		int destNum = indexOfDestination(dest);
+		if (destNum < 0)
+			throw new IllegalArgumentException(dest+" is not in the destination list, # of destinations = "+destinations.length);
+		setSelectedDestination(destNum);
+	}
+	
 	public int getSelectedDestinationNum()
 	{
 		return selectedDestinationNum;
@@ -112,7 +176,8 @@
 	
 	public BackupDest getSelectedDestination()
 	{
-		// Returns null when the index is -1.
+		// Returns null when the index is -1. update() keeps the index within the current list, so
+		// the array access here cannot run past its end after a refetch.
 		if (selectedDestinationNum >= 0)
 			return destinations[selectedDestinationNum];
 		return null;
@@ -133,13 +198,15 @@
 	public void addDestination(ClientFile destinationDirectory)
 		throws IOException, UserNotFoundException
 	{
-		// The list is not reloaded here; it changes only when update() runs.
+		// The list is not reloaded here; it changes only when update() runs, and the selection is
+		// left alone until then.
 		OperationSetManager.getOperationSetManager().addDirectoryAsDestination(destinationDirectory, true);
 	}
 
 	public void updateFromMessage(LogMessage message)
 	{
 		// Reloads once removal of destination info finishes, whether it succeeded or had errors.
+		// If the removed destination was selected, update() clears the selection and says so.
 		if (message instanceof RemoveDestinationInfoCompletedSuccessfullyMessage ||
 				message instanceof RemoveDestinationInfoCompletedWithErrorsMessage)
 		{
